The centring layout manager quietly accepts input it cannot honour. A negative snap offset is stored without complaint, and it later lets a requested position outside the list through as the scroll target, far from the call that caused it. A smooth scroll on an empty list is also started, aimed at a first item that does not exist.

A negative snap offset should fail at once with a message giving the bad value. A smooth scroll on an empty list should do nothing. Offsets of zero or more must keep their present results on lists that have items.

The clamp in smoothScrollToPosition is only as good as snapOffset, and setSnapOffset stores whatever it is given. The two comparisons, position < snapOffset and position >= getItemCount() - snapOffset, keep the target inside the list only while the offset is zero or more. Below zero, both thresholds move outwards past the ends of the list, so the code meant to pull stray positions back lets some of them through.

Take 10 items and an offset of -1. A request for position 10 is not below -1, and it is not at or above 11, so it falls to the last branch and the target becomes 10, although the last valid index is 9. Nothing complains at that point, and the scroller is started towards an item that cannot be centred. With the new check, the setter throws before any scroll is requested, and the message reads "snapOffset must not be negative, was -1".

The other gap is the empty list. With no items, the default offset of 1 and a request for position 5, the second branch sets the target to -1, and the block after the branches turns that into 0. A request for position 0 gets the same target through the first branch. Either way startSmoothScroll runs for an item that is not there. The reset only swaps one impossible target for another that happens not to be -1.

I want the setter to throw IllegalArgumentException rather than silently raise a negative value to zero. A negative distance from the ends has no sensible meaning, so it is a programming mistake, and the useful moment to report it is the call that makes it, with the value in the text. Correcting it quietly would hide the mistake just as the present code does. The episode lists that use this class pass 1, 2 and 3, so none of them is affected.

Zero has to stay legal. With 10 items and an offset of 0, position 9 stays 9, position 10 becomes 9 and position -1 becomes 0, which is a reasonable way to ask for clamping without any snapping near the ends. A large offset also stays legal, because the setter may well run before the list has data, so there is no item count worth comparing against at that time.

For the empty list I return before creating the scroller. An exception would be wrong here: a list whose data has not arrived yet is an ordinary state, not a caller's error. Once that return is in place and the offset cannot be negative, the -1 reset has no work left. The first branch gives 0, the second gives a count of at least one minus one, and the third passes on a position that is at least the offset. I replace the reset with a short comment saying so, because keeping it would suggest a case that can no longer occur. Reading the item count once into a local also makes the empty check and the clamp plainly use the same number.

I leave out-of-range positions alone on a list that has items. A negative position goes to the first item today and one past the end is pulled back into the list, and some callers probably lean on that when they have no current episode to show. I put this in a comment on the method, so the leniency reads as intended. Short lists keep their present results too: with 3 items and an offset of 3, position 2 still goes to 0 because the first comparison wins. That is debatable, but it is a question of snapping policy, not of rejecting bad input.

One side effect deserves a thought. Starting a scroll normally replaces one already running, so a request on an empty list will no longer do that. With no items left, a running scroll has nothing to move and should probably end by itself, so I accept this, though it is worth checking on a list that is cleared in the middle of a scroll.

Tests should pin down that -1 is refused with the value in the message, that 0 is accepted, and that an empty list starts no scroll for positions 0 and 5. They should also hold the existing clamp in place: with 10 items and an offset of 2, positions 1, 5 and 8 give targets 0, 5 and 9. A subclass that fixes the item count and records what reaches startSmoothScroll is probably enough for that.

@@ -1,8 +1,8 @@
 /*
  * Makes smooth scrolls stop with the target item centred in the list, not merely brought into
- * view. smoothScrollToPosition first clamps the requested position using snapOffset. It then hands
- * the position to the inner CenterSmoothScroller, whose calculateDtToFit returns the distance
- * between the item's centre and the list's centre.
+ * view. smoothScrollToPosition does nothing for an empty list. Otherwise it clamps the requested
+ * position using snapOffset and hands it to the inner CenterSmoothScroller, whose calculateDtToFit
+ * returns the distance between the item's centre and the list's centre.
  */
 package com.iqiyi.acg.videocomponent.utils;
 
@@ -16,6 +16,7 @@
     /**
      * Positions closer than snapOffset to either end are snapped to the first or last item; the
      * default of 1 only pulls a position at or past the last index back to the last item.
+     * Never negative: a negative value would let positions outside the list through the clamp.
      */
     private int snapOffset = 1;
 
@@ -31,26 +32,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how close to either end a position must be to snap to the first or last item. With 0
+     * only positions outside the list are clamped.
+     *
+     * @throws IllegalArgumentException if snapOffset is negative
+     */
     public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative, was " + snapOffset);
+        }
         this.snapOffset = snapOffset;
     }
 
+    /**
+     * Scrolls until the target item is centred. A position outside the list is not an error: a
+     * negative one goes to the first item, and one past the end is pulled back into the list.
+     * An empty list has nothing to centre, so no scroll is started.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
         RecyclerView.SmoothScroller linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         // Example with 10 items and snapOffset 2: position 1 becomes 0, position 8 becomes 9, and
         // position 5 stays 5.
         if (position < snapOffset)
             linearSmoothScroller.setTargetPosition(0);
-        else if (position >= getItemCount() - snapOffset)
-            linearSmoothScroller.setTargetPosition(getItemCount() - 1);
+        else if (position >= itemCount - snapOffset)
+            linearSmoothScroller.setTargetPosition(itemCount - 1);
         else
             linearSmoothScroller.setTargetPosition(position);
-        // With an empty adapter the middle branch sets getItemCount() - 1 = -1, so the target is
-        // reset to 0 here.
-        if (linearSmoothScroller.getTargetPosition() == -1) {
-            linearSmoothScroller.setTargetPosition(0);
-        }
+        // The target is a valid index here: the list has items and snapOffset is at least 0.
         startSmoothScroll(linearSmoothScroller);
     }
 
